The cursor in the search input does not reliably end up where it should. When a bind replaces the shown text, the cursor jumps to the start, so someone typing carries on in front of their own words. A cursor payload outside the current text crashes the bind, and one listed ahead of a focus request can be undone when the field takes focus. The cursor should stay put when text is replaced, or stay at the end if it was there. Out-of-range positions should settle at the nearest valid one, and a requested position should hold whatever the payload order.

The search field's cursor is touched from three directions: replacing the text, an Integer payload, and a REQUEST_FOCUS payload. Each goes straight to the EditText without regard for the others. That gives three faults with one theme, which is that the cursor is not where the user or the caller left it, so I want to treat them together.

The most visible one is in setText. It returns early when the new text equals what is shown, and its comment says this avoids resetting the cursor. For any different text, though, it calls editText.setText(text) and stops. An EditText puts its cursor at position 0 after that call. With "cof" in the field and the cursor at 3, a bind carrying "coffee" leaves the cursor at 0 and the next typed letter lands in front of the word. So the equality check protects the cursor only when nothing changes.

The second fault is in setCursorPosition, which passes its argument directly to setSelection. That throws an IndexOutOfBoundsException for a negative value or one past the end of the text. A payload is created when a change is announced and consumed at a later bind, so the text may well have become shorter in between. An input filter on the field could also cut the text short. Position 6 against "cof" throws today, and taking down the list over a slightly stale cursor is out of proportion.

The third is ordering. processPayloads acts on each payload as it meets it, and RecyclerView can gather payloads from several notifications into one list. If that list is 3 followed by REQUEST_FOCUS, the cursor goes to 3 and the field takes focus afterwards. Taking focus can itself move the cursor, for instance to the end when the view has no layout yet, or to a full selection if the field is set to select everything on focus. The explicit position is then lost. With the same two payloads reversed it survives, which no caller should have to know.

For the replacement case I read the length and the selection end before calling editText.setText, then place the cursor afterwards. If the cursor was at the old end it goes to the new end, otherwise it keeps its index. Keeping only the index would be simpler, but it fails the commonest case: "cof" with the cursor at 3 would become "coffee" with the cursor still at 3, in the middle of the word. With the end rule it lands at 6. Always jumping to the end would be wrong for someone correcting a letter in the middle. If "coffee" has its cursor at 2 and is replaced by "coffees", it should stay at 2, and it does.

This has one consequence a caller can notice on a first bind. An empty field has its cursor at 0, which is also its end, so prefilled text will now show the cursor after the last character where today it sits before the first. I think that is right for a search input, where the natural next step is to continue the query. If the selection end is reported as -1 because there is no selection at all, it becomes 0, matching where the cursor goes today.

For range handling I clamp inside setCursorPosition, so that payloads and setText share one rule. Position 6 against "cof" gives 3, and -1 gives 0. Ignoring an invalid position was the alternative, but the nearest end is closer to what was asked for. The limit comes from editText.length() at the moment of use, not from the string passed in, because a filter or a watcher may have altered the content during the call. A null text is covered by the same choice, since the field's own length is then 0.

For ordering I let the loop only collect: whether focus was asked for, and the last Integer seen. Afterwards focus and keyboard come first, the cursor second. Several integers already end with the last one in effect, so that result stands, although an invalid earlier one no longer matters. Repeated focus requests become a single one, which leaves the same focused field. The identity match on REQUEST_FOCUS stays as it is. The comment promising list order would become false, and so would the one about resetting the cursor, so both need rewording.

The watcher still fires on replacement exactly when it does now, because I do not detach it around the call; some callers may depend on that. During that callback the cursor is still at the start, and it is placed only afterwards. If a watcher moves the cursor itself in that moment, its choice is overridden, which is worth checking among the watchers in use. SelectRecipientAdapter builds the holder from the search_edit_text layout and recognises it by type, neither of which is affected. It probably binds the text before processing payloads, which is the order that lets an explicit position win; that should be confirmed.

Tests should pin the cursor after replacement from the end, from the middle, and from an index past the shorter new text: "coffee" with the cursor at 5 replaced by "co" should give 2. They should also bind payloads of -1 and 6 against "cof", expecting 0 and 3 without an exception, and run 3 with REQUEST_FOCUS in both orders over "coffee", expecting focus and position 3 each time. One more case should confirm that binding equal text leaves an existing selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditText list item whose hint, text and single text watcher are set by callers, and
- * whose payloads move focus or place the cursor. The item view itself must be the EditText,
- * because the constructor casts it.
+ * whose payloads move focus or place the cursor. Replacing the text keeps the cursor where it was,
+ * or at the end if it was there. The item view itself must be the EditText, because the
+ * constructor casts it.
  */
 package com.solmero.search.viewholders;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * This viewholder is designed to create the search input view. It handles setting the text and showing the keyboard.
+ * This viewholder is designed to create the search input view. It handles setting the text, placing the cursor and
+ * showing the keyboard.
  */
 public class SearchInputViewHolder extends RecyclerView.ViewHolder {
     @SuppressWarnings("CheckStyle")
@@ -31,6 +33,10 @@
         editText = (EditText) itemView;
     }
 
+    /**
+     * Payload that focuses the input and shows the keyboard. It can be combined with an Integer payload, in any order,
+     * to place the cursor as well.
+     */
     public static final String REQUEST_FOCUS = "requestFocus";
 
     private void requestFocusAndShowKeyboard() {
@@ -39,19 +45,35 @@
     }
 
     private void setCursorPosition(int newCursorPosition) {
-        editText.setSelection(newCursorPosition);
+        // The position may have been chosen for an earlier text, and setSelection throws when it lies
+        // outside the current one, so it is moved to the nearest valid position.
+        int endPosition = editText.length();
+        editText.setSelection(Math.max(0, Math.min(newCursorPosition, endPosition)));
     }
 
     public void processPayloads(List<Object> payloads) {
+        boolean focusRequested = false;
+        Integer cursorPosition = null;
+
         for (Object payload : payloads) {
             // Payloads are matched by identity against REQUEST_FOCUS, so the constant itself must
-            // be sent. Any Integer sets the cursor, other payloads are ignored, and payloads are
-            // handled in list order.
+            // be sent. Any Integer sets the cursor, the last one winning, and other payloads are
+            // ignored.
             if (payload == REQUEST_FOCUS) {
-                requestFocusAndShowKeyboard();
+                focusRequested = true;
             } else if (payload instanceof Integer) {
-                setCursorPosition((int) payload);
+                cursorPosition = (Integer) payload;
             }
+        }
+
+        // Taking focus can move the cursor, so the requested position is applied after it, whatever
+        // the order of the payloads.
+        if (focusRequested) {
+            requestFocusAndShowKeyboard();
+        }
+
+        if (cursorPosition != null) {
+            setCursorPosition(cursorPosition);
         }
     }
 
@@ -60,13 +82,20 @@
     }
 
     public void setText(String text) {
-        // Skipping equal text avoids resetting the cursor and firing the watcher when a rebind
+        // Skipping equal text avoids dropping a selection and firing the watcher when a rebind
         // carries the text already shown.
         if (Util.areEqual(text, editText.getText().toString())) {
             return;
         }
 
+        int previousCursorPosition = editText.getSelectionEnd();
+        boolean wasAtEnd = previousCursorPosition == editText.length();
+
         editText.setText(text);
+
+        // EditText moves the cursor to the start when its text is replaced. The length is read again
+        // here because filters or the watcher may have changed the text that was set.
+        setCursorPosition(wasAtEnd ? editText.length() : previousCursorPosition);
     }
 
     public void setTextWatcher(@Nullable TextWatcher watcher) {
